The load path cache only offers a plain lookup and an unconditional store. A caller that misses the cache, builds a path and then records it cannot do so safely when another thread is doing the same for the same data, resource and transcode classes. Both threads store their own path, the later one silently replaces the earlier one, and each caller keeps using a different instance. I want a way to record a path only if the triple has no entry yet, in one step, and to get back whichever entry ended up stored. Existing lookups and stores must behave exactly as they do now.

Today the class has two public operations on its store. The generic `a(Class, Class, Class)` builds a key with `b(...)` from the spare `k` in `c`, reads `b.get(key)` under the lock on `b`, hands the key back with `c.set(key)` and returns whatever was found. The four-argument `a(..., B)` takes the lock and unconditionally calls `b.put` with a fresh `k`, storing the sentinel `a` when the path is null.

The gap is the space between those two calls. A caller that gets null from the lookup has to build a path itself and then store it, and the lock on `b` is released between the read and the write. Two threads asking for the same triple can both miss, both build, and both store. The last `put` wins, the first thread's path is quietly thrown out of the cache, and the two callers go on holding different instances for the same triple. Nothing is wrong with the data, but the cache never settles on one answer until the race is over, and a caller cannot tell that it lost.

What I want is a put-if-absent operation: under a single hold of the lock on `b`, look the triple up, store the given path (or `a` for null) only when nothing is there, and return the entry that is stored afterwards. The loser of a race then gets back the winner's path and can use it instead of its own. Returning the stored entry, rather than a boolean, is what makes the operation useful; a caller that wants to know whether it won can compare the result with what it passed in.

I could reach the same effect by making callers wrap the existing lookup and store in their own lock on the cache, but that lock would not be the one on `b`, it depends on every caller being disciplined, and it leaks the locking scheme out of this class. Changing the existing store to skip present triples would alter a behaviour callers may rely on, since today a second store for a triple replaces the first. So the unconditional store stays as it is, and I give it a short doc comment that says it replaces, so the contrast with the new operation is explicit.

The new method reads with the spare key just like the lookup does. It calls `b(...)` to get a key, and inside the synchronized block does `b.get(key)`. Only if that is null does it store, and it stores under a freshly constructed `com.bumptech.glide.f.k`, never the spare key, because the spare key goes back into `c` right after the block and will be overwritten by the next lookup. That mirrors why the existing store allocates a fresh `k`. The key is handed back with `c.set(key)` after the lock is released, as in the lookup.

Since the lookup and the new method both do the spare-key dance, I pull the read into a private helper, `find`, that builds the key, reads under the lock, hands the key back and returns the raw entry. The public lookup becomes a call to it, keeping its raw `B` return so its generic signature and result are unchanged; the comment about handing the key back moves into the helper where that code now lives. The new method cannot use `find` directly, because its read and its write must share one hold of the lock, so it repeats the key handling around its own synchronized block.

Null paths follow the existing convention. Passing null for an unrecorded triple stores `a` and returns `a`, so the caller can recognise it with `a(B)` just as it would after a lookup. If the triple already holds `a`, that is an entry, so a later non-null path is not stored; "absent" means never recorded, matching what the class comment says about null from a lookup. Concurrent callers that race on the spare key are fine as before: `getAndSet(null)` gives it to one of them and the other allocates a new `k`.

For an example, suppose the triple `(String, Object, Drawable)` is first stored with path `p1` and then a second caller offers `p2`. With only the existing store, the second call leaves `p2` in the cache and a lookup returns `p2`. With the new operation, the second call finds `p1`, stores nothing and returns `p1`, and a lookup still returns `p1`. For a triple never recorded, offering null returns `a`, and `a(B)` on that result is true.

A test should pin down that the first offer wins and later offers return the first path, that a null offer on an empty triple yields the sentinel and blocks later non-null offers, that the existing store still replaces an entry, and that a lookup after a failed offer still returns the original path. A concurrent test with several threads offering distinct paths for one triple should see every thread get back the same instance. The class comment gains a sentence about the new operation and the put-replaces distinction.

@@ -2,7 +2,9 @@
  * Caches one B instance for each triple of data, resource and transcode classes in a b.e.b_2 store
  * that is locked on itself. A null path is stored as the sentinel a. A lookup therefore returns a
  * for a triple recorded without a path and null for a triple never recorded. Lookups reuse one
- * spare k held in c.
+ * spare k held in c. The four-argument a replaces any entry for the triple, while putIfAbsent
+ * records a path only for a triple that has no entry yet and returns the entry that ends up stored,
+ * so callers racing to record the same triple all get back one instance.
  */
 package com.bumptech.glide.d;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Reads the entry for the triple with the spare key. Returns a for a triple recorded without a
+     * path and null for a triple never recorded.
+     */
+    private B<?, ?, ?> find(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass)
+    {
+        com.bumptech.glide.f.k key = b(dataClass, resourceClass, transcodeClass);
+        B<?, ?, ?> path;
+        synchronized (b) {
+            path = b.get(key);
+        }
+        // Hands the key back to c for the next lookup. This works because stored entries never
+        // share it.
+        c.set(key);
+        return path;
+    }
+
+    /**
      * True when put was given a null path for the triple, because put stored the sentinel in that
      * case.
      */
@@ -63,17 +82,13 @@
 
     public <Data, TResource, Transcode> B<Data, TResource, Transcode> a(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass)
     {
-        com.bumptech.glide.f.k key = b(dataClass, resourceClass, transcodeClass);
-        B path;
-        synchronized (b) {
-            path = b.get(key);
-        }
-        // Hands the key back to c for the next lookup. This works because stored entries never
-        // share it.
-        c.set(key);
+        B path = find(dataClass, resourceClass, transcodeClass);
         return path;
     }
 
+    /**
+     * Records path for the triple, replacing any entry already there. A null path is stored as a.
+     */
     public void a(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, B<?, ?, ?> path) {
         synchronized (b) {
             // Each entry gets a fresh k, so later rewrites of the recycled key cannot change a
@@ -81,4 +96,25 @@
             b.put(new com.bumptech.glide.f.k(dataClass, resourceClass, transcodeClass), path == null ? a : path);
         }
     }
+
+    /**
+     * Records path for the triple only when the triple has no entry yet, reading and storing under
+     * one hold of the lock on b, and returns the entry stored afterwards. A null path is stored as
+     * a, so a returned a means the triple is recorded without a path.
+     */
+    public <Data, TResource, Transcode> B<Data, TResource, Transcode> putIfAbsent(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass, B<Data, TResource, Transcode> path)
+    {
+        com.bumptech.glide.f.k key = b(dataClass, resourceClass, transcodeClass);
+        B stored;
+        synchronized (b) {
+            stored = b.get(key);
+            if (stored == null) {
+                stored = path == null ? a : path;
+                // Stores a fresh k, never the spare key, which goes back to c below.
+                b.put(new com.bumptech.glide.f.k(dataClass, resourceClass, transcodeClass), stored);
+            }
+        }
+        c.set(key);
+        return stored;
+    }
 }
